Callers of the metadata store that work with many objects must make a separate remote call for every identifier, so a remote client pays one round trip per object. The store should accept a list of identifiers in a single call for these jobs: removing references from the stores, restoring, fetching (with the same choice of source), finding objects in child stores, reporting which are absent from this store, and re-keying after ID changes. Lists are handled in order; identifiers with no object are left out of results; old and new ID lists of different lengths are rejected before anything changes. Existing calls and implementations must keep working unchanged.

The interface is built for RMI: it imports java.rmi.Remote and RemoteException, and the methods I am concerned with all declare RemoteException. Each of them takes exactly one identifier. deleteObjectFromStores, restoreObject, the two-argument getObject, isObjectInServerStore and getObjectInChildStore each handle one id, and changeHashKey handles one old and new pair. A caller with a list has no option but to loop on its own side.

When the caller holds a stub, that loop is the expensive part. Fetching two hundred objects means two hundred requests and two hundred replies, even though the work on the store may be trivial. The cause is the shape of the contract rather than any slow implementation, so the place to fix it is the interface itself: the list has to cross the wire once and be walked next to the store.

The main constraint is compatibility. MdServerStoreImpl implements MdServerStore, and a new abstract method would stop it compiling, as it would any other implementation. I therefore want default methods whose bodies are written in terms of the existing single-id methods. An implementation gets the list forms for free, and can still override one later if it has a faster way to do the whole list under one lock or one repository query.

Default methods also suit RMI. With the JDK's dynamic stubs, a call to a default method on a remote interface goes through the stub's invocation handler like any other call, and the body runs against the exported object on the far side. That is what makes a plain loop in the interface worthwhile. It does require each new method to declare RemoteException, as remote interface methods must, and whatever comes back must be serializable, so I return LinkedHashMap and ArrayList instances. The build must compile at a source level of Java 8 or later, which still has to be checked.

Another route would be to widen the existing methods, for instance by making deleteObjectFromStores take a List. That would break callers such as MdFactoryImpl, which passes a single strFQID there and a single strOldId and strNewId pair to changeHashKey. Separate plural names leave those call sites alone, and they keep overload resolution simple when somebody passes null. The signatures of the current methods do not move, so the remote calls made today stay as they are.

For the three lookups I need a return shape that lets the caller tell which id produced which object. A bare list of objects would either need null holes or lose the correspondence when something is absent. A Map<String, CMetadata> keyed by the identifier the caller asked for answers that directly. I key by the requested id and not by anything read from the object, so the caller can always look up with the string it sent, and no additional call on the returned object is needed.

Absent objects need a rule. The documentation of getObjectInChildStore says it returns the object if found, else null. The comments on restoreObject and getObject do not spell out the missing case, but null is probably what they give too. In all three list forms a null result simply yields no entry. That keeps null values out of the map, so containsKey and get agree with each other.

Take the ids A1, A2 and A3, where A2 has no object in any child store. Under the present contract a client calls getObjectInChildStore three times and receives an object, null and an object, for three round trips. With the list form it sends one request containing all three ids and gets a map with two entries, A1 and A3, in that order. The insertion-ordered map preserves the order of the request, which helps anyone filling a tree or a table from it.

A repeated id is harmless. For A1, A1 the underlying method is called twice, exactly as a caller's loop would do, and the second result replaces the first under the same key. I do not remove duplicates beforehand, because for restoring and removing I want the result to match the equivalent sequence of single calls, and deduplicating would be a quiet difference from that. An empty list makes no inner calls and gives an empty map or list.

For fetching I follow the form of getObject that takes getRepositoryCopy and pass the flag straight through for every id. The flag controls where the object comes from, so a list form without it would have to pick a source on the caller's behalf. One flag for the whole list seems right: a caller wanting a mix can make two calls, which is still far fewer than one per object.

The membership check is different, since isObjectInServerStore returns a boolean. A map of booleans would work, but the usual reason to ask about many ids is to learn which ones still have to be loaded. Returning only the ids that are absent keeps the reply small and can be handed directly to the list fetch or the list restore. For A1, A2 and A3 with only A2 absent, the reply is a list holding just A2; if all are present it is empty.

Re-keying takes two lists matched by position. I consider a map from old to new, but order may matter if one pair's new ID is another pair's old ID, and a plain HashMap gives no promise about order. Lists make the sequence explicit. Their weakness is that they can disagree in length, so the sizes are compared first and an IllegalArgumentException is thrown before any pair is applied. Three old IDs and two new ones therefore change nothing, whereas a naive loop would apply two pairs and then fail on the third, leaving keys half updated.

None of these methods is atomic, and I want the documentation on removal to say so. If the second of three deletions throws, the first has already happened and the third never runs. That is the same state a caller's own loop would leave behind; the difference is that a remote caller no longer sees how far it got. Repeating the whole list is probably safe for removal, but offering a rollback would need support in the store that these single-id methods do not provide. The same consideration applies to re-keying once the length check has passed.

Tests can use a small stub implementation that records its calls. They should pin down that each list method calls its single-id counterpart once per element in list order, that lookups omit ids with no object and keep request order, that the getRepositoryCopy value reaches every call, that the absent-id list contains only ids reported as not stored, and that unequal lists raise the exception with zero calls to changeHashKey. One further test with an exported store should confirm that a list call through a stub results in the loop running on the exporting side, since the saving depends on it. A client using the new calls also needs a server that already has them, which matters when the two are upgraded separately.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,26 @@
         throws RemoteException;
 
     /**
+     * Remove any references to the objects that have the specified identifiers
+     * in this store or any child store, in list order. A remote caller makes
+     * one call for the whole list.
+     * If a removal fails, the identifiers before it have already been removed
+     * and the ones after it are left alone.
+     *
+     * @param metadataIDs The identifiers for the objects that need to be
+     *        removed in this store or any child store.
+     * @throws RemoteException
+     */
+    public default void deleteObjectsFromStores(List<String> metadataIDs)
+        throws RemoteException
+    {
+        for (String metadataID : metadataIDs)
+        {
+            deleteObjectFromStores(metadataID);
+        }
+    }
+
+    /**
      * Make an identifier for a new identity object.
      *
      * @param metadataType The metadata type to make the identifier for
@@ -141,6 +163,30 @@
      */
     public CMetadata restoreObject(String metadataID)
         throws RemoteException;
+
+    /**
+     * Restore the metadata objects identified by the given ids
+     * from the mdFactory to this store, in list order.
+     *
+     * @param metadataIDs The identifiers of the metadata objects to restore
+     * @return Map of the restored metadata objects, keyed by the given ids.
+     *         An id for which nothing was restored has no entry.
+     * @throws RemoteException
+     */
+    public default Map<String, CMetadata> restoreObjects(List<String> metadataIDs)
+        throws RemoteException
+    {
+        Map<String, CMetadata> restored = new LinkedHashMap<String, CMetadata>();
+        for (String metadataID : metadataIDs)
+        {
+            CMetadata cmo = restoreObject(metadataID);
+            if (cmo != null)
+            {
+                restored.put(metadataID, cmo);
+            }
+        }
+        return restored;
+    }
 
     /**
        Deletes the passed in object from the associated Detail object cache.  
@@ -195,6 +241,30 @@
         throws RemoteException;
 
     /**
+     * Get the CMetadata objects with the given metadata ids.
+     *
+     * @param ids The ids to use to get the objects
+     * @param getRepositoryCopy Controls where we're getting the objects from
+     * @return Map of the objects found, keyed by the given ids and in the same
+     *         order. An id without an object has no entry.
+     * @throws RemoteException
+     */
+    public default Map<String, CMetadata> getObjectsByID(List<String> ids, boolean getRepositoryCopy)
+        throws RemoteException
+    {
+        Map<String, CMetadata> found = new LinkedHashMap<String, CMetadata>();
+        for (String id : ids)
+        {
+            CMetadata cmo = getObject(id, getRepositoryCopy);
+            if (cmo != null)
+            {
+                found.put(id, cmo);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get the CMetadata object with the given metadata id.
      *
      * @param id The id to use to get the object
@@ -212,6 +282,28 @@
      */
     boolean isObjectInServerStore( String id)
         throws RemoteException;
+
+    /**
+     * Find out which of the given objects are not stored in this store.
+     *
+     * @param ids The ids to use to check for objects in this store
+     * @return List of the given ids that this store has no object for, in the
+     *         order they were given. Empty if all of them are stored.
+     * @throws RemoteException
+     */
+    default List<String> getIDsNotInServerStore(List<String> ids)
+        throws RemoteException
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids)
+        {
+            if (!isObjectInServerStore(id))
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Update components of the system that use id Strings as keys when the
@@ -225,6 +317,32 @@
      */
     void changeHashKey(String oldMetaID, String newMetaID)
         throws RemoteException;
+
+    /**
+     * Update components of the system that use id Strings as keys for several
+     * objects whose IDs have changed. The lists are matched by position and the
+     * pairs are applied in list order.
+     *
+     * @param oldMetaIDs The temporary IDs that were on the impl objects.
+     * @param newMetaIDs The IDs that have now been assigned by the
+     * logical repository, in the same order as oldMetaIDs.
+     * @throws IllegalArgumentException if the lists differ in length, in which
+     * case nothing is changed
+     * @throws RemoteException
+     */
+    default void changeHashKeys(List<String> oldMetaIDs, List<String> newMetaIDs)
+        throws RemoteException
+    {
+        if (oldMetaIDs.size() != newMetaIDs.size())
+        {
+            throw new IllegalArgumentException("Expected one new ID for each old ID: "
+                + oldMetaIDs.size() + " old, " + newMetaIDs.size() + " new");
+        }
+        for (int i = 0; i < oldMetaIDs.size(); i++)
+        {
+            changeHashKey(oldMetaIDs.get(i), newMetaIDs.get(i));
+        }
+    }
 
     /**
      * Check to see if we need to create a new identity object for the given identity
@@ -289,6 +407,29 @@
      */
     CMetadata getObjectInChildStore(String id)
         throws RemoteException;
+
+    /**
+     * Get the objects with the given identifiers from the child stores.
+     *
+     * @param ids The ids to look for in the child stores
+     * @return Map of the objects found, keyed by the given ids and in the same
+     *         order. An id that no child store has an object for has no entry.
+     * @throws RemoteException
+     */
+    default Map<String, CMetadata> getObjectsInChildStores(List<String> ids)
+        throws RemoteException
+    {
+        Map<String, CMetadata> found = new LinkedHashMap<String, CMetadata>();
+        for (String id : ids)
+        {
+            CMetadata cmo = getObjectInChildStore(id);
+            if (cmo != null)
+            {
+                found.put(id, cmo);
+            }
+        }
+        return found;
+    }
 
     /**
      * Get a List of all the changed objects that belong to this store.
